The customer feedback test can pass or fail for the wrong reasons. Its wait for the hub looks only at the newest chat entry, so an older entry that is already taken would satisfy it even if the tap sent nothing. It never checks that the service list is free of the answer beforehand, and it covers one answer only, so a list that stops updating after the first goes unnoticed. A failed wait also leaves the desk's connection running. The test should prove each of these steps, cover a follow-up answer, and always disconnect the desk.

The test claims two things: feedback typed in the chat is taken by the hub, and a service answer shows up in a list that is already open. Both claims rest on waits, and a wait is only as good as its condition. The first one reads the last element of chatEntities and asks whether its status is 2. Nothing ties that element to the tap on btn_send, so what it really says is that the newest entry, whichever it is, has been taken.

Suppose the chat opens with one older entry whose status is 2 and the tap does nothing at all. Under the present condition the index is 0, the status is 2, and the wait succeeds at once although no feedback has gone out. If I take the size before the tap, it is 1, the new condition asks whether 1 is greater than 1, and the wait keeps going until the helper presumably gives up. With an empty list and a dead button, the present code asks for index -1 and dies on an index error that says nothing about feedback; the new condition compares 0 with 0, is false, and never reaches the lookup. In the healthy case the size goes from 0 to 1, the status reaches 2, and both versions agree.

I considered matching the entry by its text, which would be stricter still. The only accessor this test uses on an entry is getStatus, though, and I would rather not lean on another one whose behaviour I have not checked. Comparing sizes needs nothing new and closes the gap that matters, namely accepting an entry that was there before the tap. I ask for a larger size rather than exactly one more, because entries may also arrive from stored history while the screen settles, and that should not break the test.

On the list side, the present wait for "we are looking into it" would also be satisfied if that text were in the list before the desk sent anything. Reading the list once before the first send and asserting that neither answer is there turns the later waits into evidence of arrival. That read uses the same shown call the wait already makes on the freshly opened screen, so it asks nothing new of the helper.

One answer also cannot tell a list that updates from a list that updates once. A screen that fills itself on the first message and then ignores the next would pass today. So I have the desk send a second answer, "the map loads again now", while the same screen stays open, and wait for that text too. Sending then happens twice, which is reason enough to move the hub call into a small method taking the text; the receiver, the content type and the empty callback stay exactly as they are.

The row count needs some care. The present check of exactly one row is worth keeping, since it also shows that the feedback sent a moment earlier does not take a row of its own. It belongs directly after the first answer, before the second is sent. I deliberately pin no count after the second, because nothing here settles whether a follow-up gets its own row or refreshes the existing one. Either would be a reasonable design, and the promise under test is only that the new text becomes visible.

The last weakness is the cleanup. The desk's transport is stopped on a line reached only when every wait before it succeeds, so a failed wait leaves a live connection behind that could disturb whatever runs next. A try/finally around the body would work, but it would indent the whole scenario for one line of cleanup. A method run after the test, with the connection held in a field, does the same and keeps the scenario flat. It needs a null check, because the connection does not exist yet if starting the backend or connecting the desk fails, and a second exception there would only add noise.

One consequence is that the row count is now asserted while the desk is still connected, rather than after its transport has stopped. The desk sends only when the test tells it to, and the first answer is already listed by then, so I see no race in that. The opening comment describes the old order and a single answer, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Sends feedback from the IM chat screen addressed to user 0 and waits until the sent entry's
- * status reaches 2. It then opens the customer-service list and has a desk connection push an
- * answer through the messenger hub's sendCustomerServices. The desk account is connected before
- * the app signs in, and the chat screen is built only after awaitAppLink returns. The desk's
- * transport is stopped before the final check, which expects exactly one row.
+ * status reaches 2. It then opens the customer-service list and has a desk connection push two
+ * answers, one after the other, through the messenger hub's sendCustomerServices. The desk account
+ * is connected before the app signs in, and the chat screen is built only after awaitAppLink
+ * returns. Exactly one row is expected after the first answer. The desk's transport is stopped
+ * after the test, whether it passes or fails.
  */
 package com.selvono.android.social.ui;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFeedbackTest {
 
+	/** The desk account's connection; null until it is connected. */
+	private SignalRConnection desk;
+
+	/** Stops the desk's transport however the test ends, so that a failed wait leaves no link behind. */
+	@After
+	public void stopDesk() throws Exception {
+		if (desk != null) {
+			desk.getTransport().stop();
+		}
+	}
+
 	@Test
 	public void feedbackGoesOutAndTheServiceAnswerIsListed() throws Exception {
 		Backend.start();
 		Context context = RuntimeEnvironment.getApplication();
-		// The desk account 13800000004 connects first, and later it sends the service answer.
-		SignalRConnection desk = ChatSendTextTest.friendPhone(context, "13800000004", "444444", new JSONObject[1]);
+		// The desk account 13800000004 connects first, and later it sends the service answers.
+		desk = ChatSendTextTest.friendPhone(context, "13800000004", "444444", new JSONObject[1]);
 		SignedInStart.start("13800000001", "123456", "北京"); // the city picked at first start goes with the feedback
 		ChatLinkTest.awaitAppLink();
 
@@ -49,25 +62,39 @@
 				.putExtra("nickName", "意见反馈").putExtra("icon", "selvono.com.yijianfankui.icon");
 		ChatCommunicationActivity chat = Robolectric.buildActivity(ChatCommunicationActivity.class, im).setup().get();
 		((EditText) chat.findViewById(R.id.et_sendmessage)).setText("the map does not load");
+		int sizeBefore = chat.chatEntities.size();
 		Taps.tap(chat.findViewById(R.id.btn_send));
-		// The newest entry is the message just sent, and status 2 is the value the wait treats as
-		// taken by the hub.
-		Taps.until("the hub to take the feedback", () -> chat.chatEntities.get(chat.chatEntities.size() - 1).getStatus() == 2);
+		// The newest entry counts only once the tap has added one, and status 2 is the value the
+		// wait treats as taken by the hub.
+		Taps.until("the hub to take the feedback", () -> chat.chatEntities.size() > sizeBefore
+				&& chat.chatEntities.get(chat.chatEntities.size() - 1).getStatus() == 2);
 
-		// the service list is open when the answer comes
+		// the service list is open when the answers come, and shows neither of them yet
 		CustomerActivity customers = Robolectric.buildActivity(CustomerActivity.class).setup().get();
 		ListView list = (ListView) customers.findViewById(R.id.chat_listview);
-		JSONObject answer = new JSONObject().put("ReceiverId", "1001").put("ContentType", 0).put("Content", "we are looking into it");
+		String first = "we are looking into it";
+		String second = "the map loads again now";
+		String listed = ConversationListTest.shown(list).toString();
+		assertTrue("an answer is listed before the desk sends one: " + listed, !listed.contains(first) && !listed.contains(second));
+
+		sendAnswer(first);
+		Taps.until("the service's answer in the open list", () -> ConversationListTest.shown(list).toString().contains(first));
+		// The list holds exactly one row after the first answer arrives; the feedback has none.
+		assertEquals(1, list.getAdapter().getCount());
+
+		// The same screen is still open and has to take up the follow-up too.
+		sendAnswer(second);
+		Taps.until("the service's second answer in the open list", () -> ConversationListTest.shown(list).toString().contains(second));
+	}
+
+	/** Has the desk push one customer-service message with this text to the signed-in user. */
+	private void sendAnswer(String text) throws Exception {
+		JSONObject answer = new JSONObject().put("ReceiverId", "1001").put("ContentType", 0).put("Content", text);
 		// The callback is empty because the answer is checked by waiting on the list, not on the
 		// hub's reply.
 		desk.createHubProxy("messenger").invoke("sendCustomerServices", new JSONArray().put(answer), new ChatCallback() {
 			public void onResponse(String response) {
 			}
 		});
-		Taps.until("the service's answer in the open list", () -> ConversationListTest.shown(list).toString().contains("we are looking into it"));
-		// The desk's transport is stopped once the answer is listed, before the count is asserted.
-		desk.getTransport().stop();
-		// The list holds exactly one row after the answer arrives.
-		assertEquals(1, list.getAdapter().getCount());
 	}
 }
